On the voice home page, the four section titles (热门儿歌, 精选故事, 知识启蒙, 英语推荐) always read the same, even when the server returns no audio for a section. The user then sees a heading with nothing under it and cannot tell an empty section from one that is still loading or failed to load. After a successful fetch, the title of a section without audio should end with （暂无内容）. It should go back to its plain text once a later fetch brings audio. Titles keep their order, icon, colour and tap behaviour, and stay plain until a fetch has succeeded.

The section titles are built once in initData from four literal texts and put into the titles field. Nothing in the success branch of onResume touches titles, although that is where the page learns what each section contains. When a section comes back empty, its list field receives an empty list and the heading above it stays exactly as it was. The page has the information that a section is empty but never passes it on to the user.

Take a successful response where SONG holds two entries, STORY and INIT hold some entries, and ENGLISH is an empty list. Under the present lines, englishs is set to the empty list and the fourth title still reads 英语推荐. Under the new lines, the same response makes the fourth title read 英语推荐（暂无内容）, while the other three stay 热门儿歌, 精选故事 and 知识启蒙. If the next resume brings one ENGLISH entry, the titles are built again and the fourth one reads 英语推荐 as before.

The titles field is already an ObservableField, so setting a new list on it is enough to tell observers that the titles have changed. VoiceActivityBindingImpl receives this view model through setViewModel, so the layout probably follows the field through data binding. How it binds the entries still has to be checked, because a view that copies the titles once at start-up would never show the marker. I keep four entries in the same order, so a layout that picks titles by position keeps working too.

One alternative is to drop the title of an empty section altogether. That changes the length of the list and shifts the later titles, so the heading for one section could end up above the audio of another if the layout pairs them by position. Another alternative is a separate observable flag per section, but that does nothing until the layout reads it. Changing the text that the four TitleBean entries are built with gives a visible result without asking anything new of the layout.

I also prefer building fresh TitleBean objects to changing the text of the existing ones. Changing an entry in place would not make the ObservableField notify anyone, since the list reference stays the same. A new ArrayList passed to titles.set does notify. The cost is a new list and four small entries with their commands per successful fetch, and the four audio lists are replaced at that same moment anyway, so I see no reason to compare old and new titles first.

The state before the first answer needs care. At initData time all four list fields are still unset, so a plain test for null or empty would mark every section as having no content while the first fetch is still running. That would be a false statement on screen. I therefore keep a private audioLoaded flag that starts as false and becomes true only in the success branch, and sectionTitle adds the note only when that flag is set.

With the flag in place, a null list can be treated like an empty one. If the server omits a section instead of sending an empty array, the corresponding value may arrive as null, and for the user that means the same thing: there is nothing to play. The parameter of sectionTitle is a nullable List<DetailBean>, and the check handles null before it calls isEmpty.

The failure branch still only shows the toast. If the first fetch fails, audioLoaded is still false and the titles remain plain. If a later fetch fails, the lists keep their earlier values, and the titles keep matching them because they are not rebuilt. The comment in that branch speaks only of the lists, so I extend it to cover the titles as well.

Order matters in the success branch. buildTitles reads songs, storys, inits and englishs through get(), so it has to run after all four have been set, and after audioLoaded is true. Calling it earlier would describe the previous response. I put both new statements directly after englishs.set and say why in a comment. The pairing inside buildTitles needs the same attention: 知识启蒙 goes with index 3 and inits, and 英语推荐 goes with index 2 and englishs, so the index does not follow the position in the list.

The command of a marked title stays in place. Each entry still gets more(index) with the same index as today, and the search screen may well offer something in a category whose home list is empty. Disabling the tap would take a working path away from the user. The icon and the R.color.txtSelect colour also stay the same, so the appended text is the only visible difference.

A test should pin down four cases. After initData alone, the titles are the four plain texts in today's order. After a success with an empty or null ENGLISH list, only the fourth title carries the note. After a following success with audio in ENGLISH, the note is gone. After a failed fetch, titles still holds the same list object as before. It is also worth checking on a narrow screen that the longer text fits in the heading, since the note adds six characters to a four-character title.

@@ -1,7 +1,8 @@
 /*
- * Drives the voice home page: initData builds fixed menu and section-title entries, and each
- * resume fetches audio lists from the repository. Every menu and title entry gets a command from
- * more() that opens the search screen at a category index.
+ * Drives the voice home page: initData builds the fixed menu entries and the first section titles,
+ * and each resume fetches audio lists from the repository. After a successful fetch the titles are
+ * built again, so that a section without audio says so. Every menu and title entry gets a command
+ * from more() that opens the search screen at a category index.
  */
 package com.lorririx.app.model.voice
 
@@ -24,6 +25,10 @@
      */
     var menus = ObservableField<ArrayList<MenuBean>>()
 
+    /**
+     * Replaced whole after every successful fetch, always with the same four sections in the same
+     * order. Only the text of an entry can differ.
+     */
     var titles = ObservableField<ArrayList<TitleBean>>()
 
     /**
@@ -36,6 +41,16 @@
 
     var banner = R.mipmap.banner4
 
+    /**
+     * Appended to the title of a section that has no audio.
+     */
+    private val emptyNote = "（暂无内容）"
+
+    /**
+     * False until a fetch has succeeded. Until then an unset list says nothing about its section.
+     */
+    private var audioLoaded = false
+
     override fun initData() {
         super.initData()
         val menu1 = ArrayList<MenuBean>()
@@ -46,14 +61,7 @@
         menu1.add(MenuBean(R.mipmap.voice_icon4, "启蒙", more(3)))
         menus.set(menu1)
 
-        var title1 = ArrayList<TitleBean>()
-        // Titles are in a different order from the menu, so each index here must name its own
-        // section.
-        title1.add(TitleBean(R.mipmap.voice_icon_bear_yellow, "热门儿歌", R.color.txtSelect, more(0)))
-        title1.add(TitleBean(R.mipmap.voice_icon_bear_yellow, "精选故事", R.color.txtSelect, more(1)))
-        title1.add(TitleBean(R.mipmap.voice_icon_bear_yellow, "知识启蒙", R.color.txtSelect, more(3)))
-        title1.add(TitleBean(R.mipmap.voice_icon_bear_yellow, "英语推荐", R.color.txtSelect, more(2)))
-        titles.set(title1)
+        titles.set(buildTitles())
     }
 
     /**
@@ -76,7 +84,31 @@
 
 
     /**
-     * Refetching on every resume keeps the four lists current after returning from other screens.
+     * Titles are in a different order from the menu, so each index here must name its own section,
+     * and the list beside it must belong to that same section.
+     */
+    private fun buildTitles(): ArrayList<TitleBean> {
+        val titleList = ArrayList<TitleBean>()
+        titleList.add(sectionTitle("热门儿歌", 0, songs.get()))
+        titleList.add(sectionTitle("精选故事", 1, storys.get()))
+        titleList.add(sectionTitle("知识启蒙", 3, inits.get()))
+        titleList.add(sectionTitle("英语推荐", 2, englishs.get()))
+        return titleList
+    }
+
+    /**
+     * Once a fetch has succeeded, a missing list counts as empty. The entry keeps its command
+     * either way, since the search screen may still offer something in that category.
+     */
+    private fun sectionTitle(name: String, index: Int, audios: List<DetailBean>?): TitleBean {
+        val empty = audioLoaded && (audios == null || audios.isEmpty())
+        val text = if (empty) name + emptyNote else name
+        return TitleBean(R.mipmap.voice_icon_bear_yellow, text, R.color.txtSelect, more(index))
+    }
+
+    /**
+     * Refetching on every resume keeps the four lists and the section titles current after
+     * returning from other screens.
      */
     override fun onResume() {
         super.onResume()
@@ -87,9 +119,13 @@
                 storys.set(responese.result.STORY)
                 inits.set(responese.result.INIT)
                 englishs.set(responese.result.ENGLISH)
+                // The titles depend on the lists, so they are built after all four are set.
+                audioLoaded = true
+                titles.set(buildTitles())
 
             } else {
-                // On failure the lists keep their earlier values and only the message is shown.
+                // On failure the lists and titles keep their earlier values and only the message
+                // is shown.
                 toast(responese.message)
 
             }
